A single TCP connection options object can enable the secondary OML proxy, secure direct and insecure direct routes, and each of those setters takes a BTS address. Only one BTS address is stored, though. Whichever setter runs last overwrites what the others were given, and nothing can read back the address a particular route was configured with or tell that two routes were given different ones. Each route should keep its own BTS address, and a caller should be able to check for disagreement. Everything getBtsIpAddress returns today must stay exactly as it is.

The class collects up to four ways of reaching a BTS: the primary OML proxy, the secondary OML proxy, a secure direct link and an insecure direct link. Each setter flips its try flag and records the address and port it was given. Three of those setters, setSecondaryOml, setSecure and setInsecure, also take a BTS address. All three write it into the same field, btsIpAddress. The comment inside setSecondaryOml already admits the result: whichever of the three runs last decides what getBtsIpAddress returns.

That is a loss of configuration, not only an oddity. The object keeps both ports when both direct routes are enabled, because setSecure fills btsSslPort and setInsecure fills btsTcpPort. The addresses are not kept. If setInsecure is given address A and setSecure is then given address B, the insecure port survives but its address is replaced by B. Nothing on the object shows this happened. A later attempt over the insecure route would go to B with A's port, and nothing would point to the configuration as the cause.

Here is a concrete case. Call setSecondaryOml with a proxy address, port 3002 and BTS address A, then call setSecure with BTS address B and port 3006. Today getBtsIpAddress returns B and trySecondaryOml returns true, but address A is gone. With the new lines getBtsIpAddress still returns B. The new getSecondaryOmlBtsIpAddress returns A, getSecureBtsIpAddress returns B, and hasConflictingBtsIpAddresses returns true.

The shared field cannot simply be replaced. The transport code reads getBtsIpAddress in two places. The TCP client tests it for null, and the CCM stream uses it whenever the transport is not a primary OML proxy. Those callers depend on the current last-write-wins value, so getBtsIpAddress and btsIpAddress keep exactly their current meaning. Each of the three setters still writes btsIpAddress as before. It also writes one new field per route: secondaryOmlBtsIpAddress, secureBtsIpAddress and insecureBtsIpAddress. A caller that never uses the new getters sees no difference.

I considered splitting the setters or making the shared getter route-aware, for example by preferring the secure address when trySecure is set. That would quietly change what the CCM stream and the TCP client receive. Callers probably rely on the current order of setter calls, where the configuration code sets the secondary proxy first and only sets the direct routes when proxyMode is false. Reordering that priority inside this class would be a behaviour change the task does not ask for. Keeping the old getter untouched and adding the per-route values next to it changes nothing for existing callers.

The per-route fields go beside the fields they belong with. secondaryOmlBtsIpAddress sits after secondaryOmlProxyPort, secureBtsIpAddress after btsSslPort, and insecureBtsIpAddress after btsTcpPort. The group comments above the SSL and TCP ports change to say each group now holds a port and an address. btsIpAddress gains a comment stating it holds the address from the most recent of the three setters. Each new field starts at null, matching the class rule that getters return null for options never set.

The getters follow the same grouping: getSecondaryOmlBtsIpAddress after getSecondaryOmlProxyPort, and the secure and insecure getters after their port getters. Each returns its field directly, with no fallback to the shared value. A fallback would make the new getters show the same overwriting this change exists to remove.

The second part of the feature lets a caller notice a conflict without comparing three getters itself. hasConflictingBtsIpAddresses compares the three per-route addresses pairwise through a small private static helper. The helper calls two addresses different only when both are non-null and not equal. A route that was never set has a null per-route address and takes no part. So does a route set with a null address, which the setters accept today and still accept. The comparison is exact string equality. Two spellings of the same host count as a conflict, which is the cautious answer because the connection code uses the strings as given.

The primary OML proxy is left out of all this. setPrimaryOml takes no BTS address and never writes btsIpAddress, so it cannot conflict. proxyMode, the try methods and the unit ID handling stay as they are.

Several comments become stale and need updating. The class header now says the BTS address is kept per route as well as in the shared value. The comment in setSecondaryOml keeps its first sentence and adds that the address is also stored for getSecondaryOmlBtsIpAddress. setSecure and setInsecure gain short javadoc saying the same for their routes. getBtsIpAddress gains javadoc describing the last-write-wins rule and pointing to the per-route getters and the conflict check.

Calling the same setter twice overwrites only that route's own field and the shared one. For example, setSecure with A and then setSecure with B leaves secureBtsIpAddress as B and reports no conflict, since there is only one secure route. This mirrors how the port fields already behave on repeated calls.

A constructed object with no setter called keeps all three new fields null. hasConflictingBtsIpAddresses then returns false, consistent with the constructor's rule that such an object offers no route at all.

Tests should cover several cases. First, after setSecondaryOml with A followed by setSecure with B, getBtsIpAddress is B, each per-route getter returns its own address, and the conflict check is true. Second, with the same address given to setSecure and setInsecure, the check is false and both getters return that address. Third, a route set with a null address does not trigger a conflict. Fourth, a test should pin down that the shared getter still follows call order: setInsecure then setSecure gives the secure address, and the reverse order gives the insecure one.

No new import is needed, since the comparison uses only String.equals and null checks. No existing name, signature or default changes, so the configuration builder, the proxy probe and both transports compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds the options for a TCP link attempt. Each setter enables one way of connecting (primary OML
  * proxy, secondary OML proxy, secure direct or insecure direct) and records its address and port,
  * while the try methods report which ones were set. Getters return null or 0 for options never
- * set.
+ * set. The BTS address given to the secondary OML, secure and insecure setters is kept per route
+ * as well as in the shared value that getBtsIpAddress returns.
  */
 package com.dalrevia.transports;
 
@@ -38,21 +39,34 @@
             int secondaryOmlProxyPort,
             String btsIpAddress) {
         // btsIpAddress is also written by setSecure and setInsecure, so whichever of the three
-        // runs last decides what getBtsIpAddress returns.
+        // runs last decides what getBtsIpAddress returns. The address given here is also kept
+        // on its own, for getSecondaryOmlBtsIpAddress.
         trySecondaryOml = true;
         this.secondaryOmlProxyIpAddress = secondaryOmlProxyIpAddress;
         this.secondaryOmlProxyPort = secondaryOmlProxyPort;
+        this.secondaryOmlBtsIpAddress = btsIpAddress;
         this.btsIpAddress = btsIpAddress;
     }
     
+    /**
+     * Enables the secure direct route. The BTS address is kept for this route alone, readable
+     * through getSecureBtsIpAddress, and also replaces the shared one that getBtsIpAddress returns.
+     */
     public void setSecure(String btsIpAddress, int btsSslPort) {
         trySecure = true;
+        this.secureBtsIpAddress = btsIpAddress;
         this.btsIpAddress = btsIpAddress;
         this.btsSslPort = btsSslPort;
     }
 
+    /**
+     * Enables the insecure direct route. The BTS address is kept for this route alone, readable
+     * through getInsecureBtsIpAddress, and also replaces the shared one that getBtsIpAddress
+     * returns.
+     */
     public void setInsecure(String btsIpAddress, int btsTcpPort) {
         tryInsecure = true;
+        this.insecureBtsIpAddress = btsIpAddress;
         this.btsIpAddress = btsIpAddress;
         this.btsTcpPort = btsTcpPort;
     }
@@ -73,6 +87,11 @@
         return tryInsecure;
     }
 
+    /**
+     * Returns the BTS address from whichever of setSecondaryOml, setSecure and setInsecure ran
+     * last, or null if none ran. Use the per-route getters to read the address a single route was
+     * given, and hasConflictingBtsIpAddresses to tell whether the routes disagree.
+     */
     public String getBtsIpAddress() {
         return btsIpAddress;
     }
@@ -97,12 +116,33 @@
         return secondaryOmlProxyPort;
     }
 
+    /**
+     * Returns the BTS address given to setSecondaryOml, or null if it was never called.
+     */
+    public String getSecondaryOmlBtsIpAddress() {
+        return secondaryOmlBtsIpAddress;
+    }
+
     public int getBtsSslPort() {
         return btsSslPort;
     }
 
+    /**
+     * Returns the BTS address given to setSecure, or null if it was never called.
+     */
+    public String getSecureBtsIpAddress() {
+        return secureBtsIpAddress;
+    }
+
     public int getBtsTcpPort() {
         return btsTcpPort;
+    }
+
+    /**
+     * Returns the BTS address given to setInsecure, or null if it was never called.
+     */
+    public String getInsecureBtsIpAddress() {
+        return insecureBtsIpAddress;
     }
 
     /**
@@ -111,12 +151,28 @@
     public boolean proxyMode() {
         return tryPrimaryOml() || trySecondaryOml();
     }
+
+    /**
+     * True if two of the secondary OML, secure and insecure routes were given different BTS
+     * addresses, in which case getBtsIpAddress reflects only the one set last. Routes never set,
+     * or set with a null address, take no part in the comparison.
+     */
+    public boolean hasConflictingBtsIpAddresses() {
+        return addressesDiffer(secondaryOmlBtsIpAddress, secureBtsIpAddress)
+                || addressesDiffer(secondaryOmlBtsIpAddress, insecureBtsIpAddress)
+                || addressesDiffer(secureBtsIpAddress, insecureBtsIpAddress);
+    }
+
+    private static boolean addressesDiffer(String first, String second) {
+        return (first != null) && (second != null) && !first.equals(second);
+    }
     
     private boolean tryPrimaryOml;
     private boolean trySecondaryOml;
     private boolean trySecure;
     private boolean tryInsecure;
 
+    // BTS address from the most recent of setSecondaryOml, setSecure and setInsecure
     private String btsIpAddress = null;
     
     // Primary OML proxy
@@ -127,10 +183,13 @@
     // Secondary OML proxy
     private String secondaryOmlProxyIpAddress = null;
     private int secondaryOmlProxyPort = 0;
+    private String secondaryOmlBtsIpAddress = null;
     
-    // BTS SSL port
+    // Secure direct: BTS SSL port and address
     private int btsSslPort = 0;
+    private String secureBtsIpAddress = null;
     
-    // BTS TCP port
+    // Insecure direct: BTS TCP port and address
     private int btsTcpPort = 0;
+    private String insecureBtsIpAddress = null;
 }
